When the screen for starting a self-reported order opens without a usable order, it still puts the driver into self-reporting. If no stored order matches the driving order id, it shows the retry toast and closes, but it has already written state 1 and the self-reporting flag to TrackStore. If the stored id is empty or not a number, the screen crashes while it opens. Both cases should show the retry toast, close the screen and leave the self-report state as it was. A valid order must behave exactly as it does today.

Today onCreate does three main things in a fixed order. It calls loadOrder, then updateUnreadCount, then writes three values to TrackStore: self-report state 1, the self-reporting flag set to true and the wait-start-time init flag cleared. The missing-order check lives inside updateUnreadCount. When order is null, that method shows the "请重试!" toast and calls finish(). Calling finish() does not stop onCreate, so control returns there and the three TrackStore writes run anyway. A screen that has just told the driver to retry has marked a self-reported order as started, even though no such order exists.

This matters because those flags are written here so that other parts of the app know a self-report is in progress. Other code probably uses them to decide which screen to show next, or to resume a report. That code would then act on an order this activity could not find. The fix is not to write the state more carefully afterwards. The writes must not happen at all when no order is loaded.

The second problem is in loadOrder. The driving order id is stored as a string and passed straight to Integer.valueOf, and the comment above that line already says this throws NumberFormatException when the value is not numeric. Nothing catches the exception, so an empty or corrupt stored id makes onCreate crash. A null id fails the same way, because Integer.valueOf of a null string also throws NumberFormatException. For the driver, a crash here is worse than the toast: from the driver's point of view, a missing id and an order that cannot be found mean the same thing. Both should lead to the same outcome.

I want one rule in onCreate: find the order first, and only then build the form and enter the self-report state. So I move the null check out of updateUnreadCount and into onCreate, right after loadOrder. When order is null, onCreate shows the same toast, calls finish() and returns, before updateUnreadCount and before any TrackStore write. The existing comment in onCreate says the form must be built after loadOrder, and that stays true. The form is now also built only when there is an order.

I considered leaving the check inside updateUnreadCount and returning a boolean that onCreate would test. That would keep a method that builds views also deciding whether the activity lives. The early return in onCreate is easier to read, and it keeps the toast, finish() and the skipped state writes together, so nobody can later add code between them. With the check moved, updateUnreadCount no longer needs its if/else. Its body becomes the former else branch, one indent level shallower, with a short comment saying onCreate calls it only once an order is loaded. The old comment said the form views, button and progress dialog stay unset when there is no order. That is still true, but it now holds because updateUnreadCount never runs, not because of a branch inside it, so that comment is replaced.

One small difference comes from the move. rootLayout and timePicker used to be set up before the null check, so they existed even on the failure path. Now they are not created when the order is missing. The activity is finishing in that case, and the click, focus and picker listeners can only be reached through the form's views, which are never built. I do not expect any code to read these fields on that path. That still has to be checked in the listener classes, which each hold this activity. They probably touch timePicker only when the reservation-time field is clicked.

For the id, I add a small private helper that reads the stored driving order id from TrackStore and converts it inside a try block. It returns null when the conversion throws NumberFormatException, and it logs the failure with the existing tag, as the file already does with Log.e. loadOrder looks up the order only when the helper returns a value and otherwise sets order to null. So a bad id and an unknown id reach the same null check in onCreate. I leave the id text exactly as stored and do not trim it. Any id that parses today parses the same way, and only values that threw before change behaviour.

I also thought about rejecting zero or negative ids before the lookup. The code gives no sign of which id values are valid, so adding such a rule would be a guess. An id that parses but matches nothing already gives a null order from getByOrderId, and the new check handles that.

The class header comment says onCreate always records state 1 and sets the flags after building the form. I rewrite it to say that a missing order or non-numeric id leads to the retry toast and finish without touching the self-report state, and that the form and the TrackStore writes happen only otherwise. The rest of that comment, about confirmStart and the listener classes, stays as it is.

Now some concrete cases. Say the stored id is "1234" and the store holds that order for the current driver. Before and after the change, loadOrder finds it and the form shows the reservation time and start location. The reservation field is disabled for the Drunk category. Then state 1, the self-reporting flag and the cleared init flag are written. Nothing differs there. Say the stored id is "987" and no order matches. Today the toast appears and the activity finishes, but TrackStore ends up with state 1 and the self-reporting flag set to true. After the change, the toast and finish still happen, and TrackStore keeps whatever values it had before the screen opened. Say the stored id is an empty string. Today Integer.valueOf throws inside loadOrder and the activity crashes. After the change, the helper returns null, order stays null, and the driver sees the retry toast while the screen closes with TrackStore untouched.

Things that stay as they are: onPause still sets Main.currentTab to 2 each time it runs. confirmStart, the dialog texts, the progress dialog settings and the runnable, listener and handler fields are all unchanged. The launcher builds its intent for this class in the same way as before, and nothing it relies on is renamed. No stored format changes either: the same TrackStore keys are written with the same values, only fewer times.

A test should pin down three things. With a valid id and a matching order, the form is built and all three TrackStore values are written as before. With a numeric id and no matching order, the activity finishes and the self-report state and self-reporting flag keep the values they had before launch. With an empty or non-numeric stored id, onCreate does not throw, the activity finishes, and the TrackStore values again stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Starts service on a self-reported order. onCreate loads the order through the driving order id
- * in TrackStore, builds the form with the reservation time, start location and report button, then
- * records TrackStore state 1, sets the self-reporting flag and clears the wait-start-time init
- * flag. confirmStart stores the ready time and location and asks the driver to confirm. The click,
+ * in TrackStore. When no order is found for that id, or the id is not a number, it shows a retry
+ * toast and finishes without touching the self-report state. Otherwise it builds the form with the
+ * reservation time, start location and report button, then records TrackStore state 1, sets the
+ * self-reporting flag and clears the wait-start-time init flag. confirmStart stores the ready time
+ * and location and asks the driver to confirm. The click,
  * focus, time-picker and dialog listeners, the report runnable, the network listener and the
  * result handler are separate classes, each given this activity.
  */
@@ -75,6 +77,14 @@
 		
 		loadOrder();
 
+		// Without an order there is nothing to start, so the screen closes before the form is
+		// built and before any self-report state is written to TrackStore.
+		if (order == null) {
+			Toast.makeText(this, "请重试!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// Builds the form from order, so it must run after loadOrder.
 		updateUnreadCount();
 		
@@ -88,14 +98,25 @@
 		mainApp = (MainApp) getApplication();
 		
 		orderDao = new UnreportedOrderStore(this);
-		// The stored id is a string; Integer.valueOf throws NumberFormatException if it is not
-		// numeric.
-		int orderId = Integer.valueOf(TrackStore.getDrivingOrderId(this));
-		order = orderDao.getByOrderId(mainApp.getAppState().driverAccount.userId, orderId);
+		Integer orderId = readDrivingOrderId();
+		// Without a usable id there is no order to look up, and onCreate treats it as missing.
+		order = orderId == null ? null
+				: orderDao.getByOrderId(mainApp.getAppState().driverAccount.userId, orderId);
 		
         // init the Input Method Manager
         inputMethodManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+	}
+	
+	// The stored id is a string. An empty, missing or non-numeric value gives null instead of
+	// letting NumberFormatException escape from onCreate.
+	private Integer readDrivingOrderId() {
+		try {
+			return Integer.valueOf(TrackStore.getDrivingOrderId(this));
+		} catch (NumberFormatException e) {
+			Log.e(tag, "driving order id is not a number");
+			return null;
+		}
 	}
 	
 	private void updateUnreadCount() {
@@ -106,42 +127,34 @@
 		timePicker = new DateTimePopup(this);
 		timePicker.setListener(pickerListener);
 		
-		// With no order the activity finishes, and the form views, button and progress dialog stay
-		// unset.
-		if (order == null) {
-			Toast.makeText(this, "请重试!", Toast.LENGTH_SHORT).show();
-			finish();
+		// onCreate calls this only once an order has been loaded, so order is never null here.
+		reserveTimeEdit = (EditText) findViewById(R.id.self_start_reserve_time_et);
+		// orderTime is in seconds and is multiplied by 1000 for the millisecond-based
+		// formatter.
+		reserveTimeEdit.setText(DateFormat.format("yyyy-MM-dd kk:mm", order.orderTime * 1000L));
+		// For the Drunk order category the reservation time cannot be edited.
+		if (order.category == BaseModel.OrderType.Drunk) {
+			reserveTimeEdit.setEnabled(false);
 		}
-		else {
-			reserveTimeEdit = (EditText) findViewById(R.id.self_start_reserve_time_et);
-			// orderTime is in seconds and is multiplied by 1000 for the millisecond-based
-			// formatter.
-			reserveTimeEdit.setText(DateFormat.format("yyyy-MM-dd kk:mm", order.orderTime * 1000L));
-			// For the Drunk order category the reservation time cannot be edited.
-			if (order.category == BaseModel.OrderType.Drunk) {
-				reserveTimeEdit.setEnabled(false);
-			}
-	    	reserveTimeEdit.setOnClickListener(clickListener);
-	    	reserveTimeEdit.setOnFocusChangeListener(focusListener);
-			
-	        locationText = (TextView) findViewById(R.id.self_start_location_tv);
-	        locationText.setText(order.startLocation);
-	        // Puts the first focus on the location label instead of the reservation-time field,
-	        // whose focus changes are observed by focusListener.
-	        locationText.setFocusable(true);
-	        locationText.setFocusableInTouchMode(true);
-	        locationText.requestFocus();
-	        locationText.requestFocusFromTouch();
-	        
-	        reportButton = (Button) findViewById(R.id.self_start_report_btn);
-	        reportButton.setOnClickListener(clickListener);
+		reserveTimeEdit.setOnClickListener(clickListener);
+		reserveTimeEdit.setOnFocusChangeListener(focusListener);
+		
+		locationText = (TextView) findViewById(R.id.self_start_location_tv);
+		locationText.setText(order.startLocation);
+		// Puts the first focus on the location label instead of the reservation-time field,
+		// whose focus changes are observed by focusListener.
+		locationText.setFocusable(true);
+		locationText.setFocusableInTouchMode(true);
+		locationText.requestFocus();
+		locationText.requestFocusFromTouch();
+		
+		reportButton = (Button) findViewById(R.id.self_start_report_btn);
+		reportButton.setOnClickListener(clickListener);
 
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("正在提交，请稍等...");
-			// The progress dialog cannot be dismissed by the user while a submission is running.
-			progressDialog.setCancelable(false);
-	        
-        }
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交，请稍等...");
+		// The progress dialog cannot be dismissed by the user while a submission is running.
+		progressDialog.setCancelable(false);
 	}
 
 
